The 鞋生态 tab tests repeat the same small steps many times, which makes them longer and harder to read than their checks need. Each goods tap is checked by spelling out the started goods screen's id extra. The banner's page group is cast out twice. Each feed's expected goods id sits apart from the rest of its expectations, in a ternary. The stores table is fetched and turned into names twice. A reflection step sits in the middle of the famous-company test. I want these tests shorter and easier to follow, with every check still in place and still just as strict.

The test class walks the 鞋生态 tab through its screens, and most of its bulk comes from a few expressions that keep coming back. The commonest is the check on a goods tap: started(GoodsDetailActivity1.class).getStringExtra("id"). It appears once in the categories test, once in the spot-sale test, inside the feed loop, and in the famous-company test. Every place means the same thing, "which goods page did this tap open", but the reader has to parse the class and the extra name each time.

tapBanner has its own repetition. Both the wait and the click cast the banner, take its first child and cast that again: ((ViewGroup) ((ViewGroup) banner).getChildAt(0)). The nested cast is the hardest line in the helper to read, and it is written twice. The lambda re-reads the first child on every poll. If I hoisted the group into a local before the wait, I would freeze whatever child existed before the banner finished building. So I will move the expression into a tiny static method, pages(banner). Both uses call it, and every poll still looks the group up fresh.

For the goods check I will add an instance method, goodsOpened(), that returns that id extra. I make it an instance method, not a static one, because started comes from the base class and I do not want to rely on it being static. Every caller is a test method, so an instance method is enough. The asserts keep their expected strings, so "5012", "5002" and the rest are still compared exactly as today.

The feed loop in feedsShowTheirGoodsAndBannersOpenTheirPages keeps a table of expected titles and names, but it keeps the expected goods id apart from that table. It writes i == 0 ? "5013" : "5017" in the assert and needs a comment to explain the ternary. That is a parallel structure that breaks as soon as a third feed is added: a third row in feeds would silently expect "5017". I will append the id as a fifth column of each row. Row zero then reads 每周上新, its three names, then 5013, and row one reads 鞋类工艺, its three names, then 5017. The assert then reads the fifth column. The name check becomes Arrays.asList(expected).subList(1, 4). For the first feed that is the list of 头层黄牛皮 1.4mm, 荔枝纹头层牛皮 and 耐磨橡胶大底, exactly what Arrays.asList(feeds[0][1], feeds[0][2], feeds[0][3]) gives today. List.equals compares elements, not list classes, so the sublist view is compared just as strictly. The comment above the table has to say what the new column means, and the comment about the ternary goes away with the ternary.

The entries array of layout ids stays a separate int array. Folding ints into a String table would only trade one awkwardness for another, and the order of the two arrays already matches.

Inside that loop, and in the selected-materials test, list(feed) runs three or four times on the same activity. In the selected-materials test it runs for untilRows, scrollToEnd, untilRows again and texts. I will read it once into a local RecyclerView after follow returns. The list comes from findViewById on a screen that does not rebuild itself between those calls, so it is probably the same object every time. One local makes it plain that the scroll and both waits act on one list. I am deliberately not doing the same in categoryLevelsStepBackAndEmptyOnesShowNoRows. There the child activity reloads its content in place when a second-level row is tapped, and I do not want to assume the list view survives that reload.

In the spot-sale test, row(sections, 0) is written six times: once for the section name, four times inside the slot assert, and once for the ll_all2 click. I will name it fabrics once, since the row's section is 面料. The row is taken after untilRows has seen four rows, and there is no scrolling between its uses, so holding the view does not risk reading a recycled row. The GONE checks on rows 1 and 3 and the ll_more path stay untouched.

The famous-company test is the longest, and three things inflate it. It calls server.table("stores").toJavaList(JSONObject.class) twice, once to build the famous names and once for the all-shops page. It has two hand-rolled loops that collect store.getString("name") or shop.getString("name"). And it contains three lines of reflection that look up SwipeRefreshLayout's private mListener. I will add stores(), which returns the table's rows in table order, and storeNames(list), which maps rows to their name field in the given order. I will also add refreshListener(refresh), which holds the reflection and its comment about why a private field is read. I name the mapper storeNames and not names, because the test already has a local called names, and reusing the word for a method would make the reader stop and check which one a line means.

With those helpers the famous filter loop collects whole store rows whose famous field equals the string "1", and storeNames turns them into the expected list. The filter comment stays accurate as it is: any other value, or a missing field, still leaves a store out, because the condition is still "1".equals(store.getString("famous")). The first page becomes storeNames(stores.subList(0, Math.min(10, stores.size()))), and the comment about Math.min still holds. For a table of, say, four stores the expected page is those four names, and for twelve it is the first ten, the same as today in both cases.

Reading the table once, at the start, is a small change in when the read happens. Today the second read happens after the offline refresh and the clicks. Those steps only fail a network call and start intents, so they probably do not touch the fake server's table. The later uses of stores.get(0) for typeStr and id then read the same rows as before. The method keeps its throws ReflectiveOperationException clause, because refreshListener throws it and the test calls it directly.

Taken together, nothing a reader would notice changes in behaviour. Every assert keeps its expected value and its comparison, no check is dropped, and the checks on the row views are as strict as before. The helpers are private to this class, so nothing else in the program can depend on them, and the base class's methods are only called, never redefined. The helpers go near the top, after tapBanner, next to the other private utilities such as list. That way a reader meets them before the tests that use them.

As a check on the rewrite, the categories test must still see "5012" from goodsOpened() after tapping the only good under 超纤. The spot-sale test must still see "5002" from the ll_all2 slot of the 面料 row. The feed loop must still read 5013 from the first row of its table and 5017 from the second.

@@ -77,8 +77,41 @@
         // The banner's first child holds its pages. The wait needs at least one page, because
         // without it getChildAt(0) on that inner group would return null and the click would
         // throw.
-        until("the banner's pages", () -> ((ViewGroup) ((ViewGroup) banner).getChildAt(0)).getChildCount() > 0);
-        ((ViewGroup) ((ViewGroup) banner).getChildAt(0)).getChildAt(0).performClick();
+        until("the banner's pages", () -> pages(banner).getChildCount() > 0);
+        pages(banner).getChildAt(0).performClick();
+    }
+
+    /** The group that holds the banner's pages, looked up afresh on every call. */
+    private static ViewGroup pages(View banner) {
+        return (ViewGroup) ((ViewGroup) banner).getChildAt(0);
+    }
+
+    /** The id extra of the goods page that the last tap started. */
+    private String goodsOpened() {
+        return started(GoodsDetailActivity1.class).getStringExtra("id");
+    }
+
+    /** The rows of the server's stores table, in table order. */
+    private List<JSONObject> stores() {
+        return server.table("stores").toJavaList(JSONObject.class);
+    }
+
+    /** The name field of each store, in the order given. */
+    private static List<String> storeNames(List<JSONObject> stores) {
+        List<String> names = new ArrayList<>();
+        for (JSONObject store : stores) names.add(store.getString("name"));
+        return names;
+    }
+
+    /**
+     * SwipeRefreshLayout has no public call that fires its listener the way a pull does, so the
+     * private mListener field is read by reflection and returned for the test to call directly.
+     * Renaming that field in the support library breaks the tests that use this.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout refresh) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
     }
 
     /**
@@ -107,7 +140,7 @@
         assertEquals("¥ 39.00", texts(list(goods), R.id.cashsale_tv_price).get(0));
 
         row(list(goods), 0).performClick();
-        assertEquals("5012", started(GoodsDetailActivity1.class).getStringExtra("id"));
+        assertEquals("5012", goodsOpened());
 
         click(main, R.id.shoesecology_rl_search);
         // The search screen is opened with no extras at all, not with an empty bundle.
@@ -197,17 +230,18 @@
         tapTab(tabs, 1);
         RecyclerView sections = list(fragment(main, CashSaleFragment.class));
         untilRows(sections, 4);
-        assertEquals("面料", text(row(sections, 0), R.id.cashsale3_tv_name));
+        View fabrics = row(sections, 0);
+        assertEquals("面料", text(fabrics, R.id.cashsale3_tv_name));
         // Slots 1 and 3 of the first section are compared here; slot 2 is the one clicked below.
         assertEquals(Arrays.asList("头层黄牛皮 1.4mm", "¥98.00", "绵羊皮内里", "¥79.00"), Arrays.asList(
-                text(row(sections, 0), R.id.cashsale3_tv_text1), text(row(sections, 0), R.id.cashsale3_tv_price1),
-                text(row(sections, 0), R.id.cashsale3_tv_text3), text(row(sections, 0), R.id.cashsale3_tv_price3)));
+                text(fabrics, R.id.cashsale3_tv_text1), text(fabrics, R.id.cashsale3_tv_price1),
+                text(fabrics, R.id.cashsale3_tv_text3), text(fabrics, R.id.cashsale3_tv_price3)));
         assertEquals(View.GONE, row(sections, 1).findViewById(R.id.ll_all3).getVisibility());
         // The fourth row is hidden, not removed, so untilRows still counts it among the four.
         assertEquals(View.GONE, row(sections, 3).getVisibility());
 
-        click(row(sections, 0), R.id.ll_all2);
-        assertEquals("5002", started(GoodsDetailActivity1.class).getStringExtra("id"));
+        click(fabrics, R.id.ll_all2);
+        assertEquals("5002", goodsOpened());
         click(row(sections, 1), R.id.ll_more);
         AllCategoriesDetailActivity soles = follow(AllCategoriesDetailActivity.class);
         assertEquals("鞋底", text(soles, R.id.top_tv_title));
@@ -231,19 +265,21 @@
         click(page, R.id.top_rl_back);
         assertTrue(page.isFinishing());
 
-        // Each entry lists the feed's expected title, then its first three goods names in order.
-        String[][] feeds = {{"每周上新", "头层黄牛皮 1.4mm", "荔枝纹头层牛皮", "耐磨橡胶大底"},
-                {"鞋类工艺", "超纤鞋面革", "耐磨橡胶大底", "扁平棉鞋带"}};
+        // Each entry lists the feed's expected title, then its first three goods names in order,
+        // then the id of the good that its third row opens.
+        String[][] feeds = {{"每周上新", "头层黄牛皮 1.4mm", "荔枝纹头层牛皮", "耐磨橡胶大底", "5013"},
+                {"鞋类工艺", "超纤鞋面革", "耐磨橡胶大底", "扁平棉鞋带", "5017"}};
         int[] entries = {R.id.goodMaterial_ll_newWeek, R.id.goodMaterial_ll_shoeTechnology};
         for (int i = 0; i < feeds.length; i++) {
+            String[] expected = feeds[i];
             click(material.getView(), entries[i]);
             ShoesMaterialActivity feed = follow(ShoesMaterialActivity.class);
-            assertEquals(feeds[i][0], text(feed, R.id.top_tv_title));
-            untilRows(list(feed), 3);
-            assertEquals(Arrays.asList(feeds[i][1], feeds[i][2], feeds[i][3]), texts(list(feed), R.id.shoematerial_tv_text));
-            row(list(feed), 2).performClick();
-            // The third row of the first feed opens 5013, and that of the second feed opens 5017.
-            assertEquals(i == 0 ? "5013" : "5017", started(GoodsDetailActivity1.class).getStringExtra("id"));
+            assertEquals(expected[0], text(feed, R.id.top_tv_title));
+            RecyclerView rows = list(feed);
+            untilRows(rows, 3);
+            assertEquals(Arrays.asList(expected).subList(1, 4), texts(rows, R.id.shoematerial_tv_text));
+            row(rows, 2).performClick();
+            assertEquals(expected[4], goodsOpened());
         }
         ShoesMaterialActivity technics = start(ShoesMaterialActivity.class, new Intent(main, ShoesMaterialActivity.class).putExtra("打开方式", "鞋类工艺"));
         tapBanner(technics.findViewById(R.id.banner));
@@ -260,10 +296,11 @@
         click(fragment(main, GoodMaterialFragment.class).getView(), R.id.goodMaterial_ll_shoeMaterial);
         ShoesMaterialActivity feed = follow(ShoesMaterialActivity.class);
         assertEquals("精选鞋材", text(feed, R.id.top_tv_title));
-        untilRows(list(feed), 10);
-        scrollToEnd(list(feed));
-        untilRows(list(feed), 13);
-        List<String> names = texts(list(feed), R.id.shoematerial_tv_text);
+        RecyclerView rows = list(feed);
+        untilRows(rows, 10);
+        scrollToEnd(rows);
+        untilRows(rows, 13);
+        List<String> names = texts(rows, R.id.shoematerial_tv_text);
         // A set size equal to the row count shows that the second page added new rows instead of
         // repeating the first ones.
         assertEquals(13, new java.util.HashSet<>(names).size());
@@ -282,23 +319,20 @@
         click(main, R.id.shoesecology_tv_famousCompany);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.shoesecology_vp_myViewPager)).getCurrentItem());
         FamousCompanyFragment famous = fragment(main, FamousCompanyFragment.class);
-        List<String> companies = new ArrayList<>();
+        List<JSONObject> stores = stores();
+        List<JSONObject> famousStores = new ArrayList<>();
         // Filters by the string "1". Any other value, or a missing field, leaves the store out of
         // the expected list.
-        for (JSONObject store : server.table("stores").toJavaList(JSONObject.class)) {
-            if ("1".equals(store.getString("famous"))) companies.add(store.getString("name"));
+        for (JSONObject store : stores) {
+            if ("1".equals(store.getString("famous"))) famousStores.add(store);
         }
+        List<String> companies = storeNames(famousStores);
         untilRows(list(famous), companies.size());
         List<String> names = texts(list(famous), R.id.itemfamouseCompany_tv_name);
         assertEquals(companies, names);
         // a pull to refresh without network: the spinner stops
         SwipeRefreshLayout refresh = famous.getView().findViewById(R.id.abill_refresh);
-        // SwipeRefreshLayout has no public call that fires its listener the way a pull does, so
-        // the private mListener field is read by reflection and called directly. Renaming that
-        // field in the support library breaks this test.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        SwipeRefreshLayout.OnRefreshListener pull = refreshListener(refresh);
         // The refresh runs inside offline, so the reload fails. The assert checks that the failure
         // path also clears the spinner.
         offline(() -> {
@@ -314,18 +348,14 @@
         assertEquals("5003", store.getStringExtra("storeId"));
         assertEquals("0", store.getStringExtra("type"));
         click(accessories, R.id.famouscompany_tv_pic2);
-        assertEquals("5017", started(GoodsDetailActivity1.class).getStringExtra("id"));
+        assertEquals("5017", goodsOpened());
 
         click(famous.getView(), R.id.famouscompany_ll_allShop);
         AllShopActivity shops = follow(AllShopActivity.class);
         assertEquals("全部店铺", text(shops, R.id.top_tv_title));
-        List<JSONObject> stores = server.table("stores").toJavaList(JSONObject.class);
-        List<String> firstPage = new ArrayList<>();
         // Math.min caps the expected page at 10 rows, and also handles a table with fewer than 10
         // stores without subList throwing.
-        for (JSONObject shop : stores.subList(0, Math.min(10, stores.size()))) {
-            firstPage.add(shop.getString("name"));
-        }
+        List<String> firstPage = storeNames(stores.subList(0, Math.min(10, stores.size())));
         untilRows(list(shops), firstPage.size());
         assertEquals(firstPage, texts(list(shops), R.id.itemallshop_tv_name));
         View first = row(list(shops), 0);
